The notification view model repeats the same request handling in several places. Both message fetches and both attachment downloads spell out the scheduler and loading-state steps. The two fetches also repeat their failure handling and signature pair update, and the two download overloads differ only in where the notification id comes from. A fix to one copy can easily miss the others. Please reduce this to one version of each, so that loading, failure and download behaviour is defined once. Callers should notice nothing: same public functions, same results, same order of events.

The four Single chains in this class do nearly the same thing. fetchMessage, fetchAllMessages and both onAttachmentClicked overloads call applySchedulers, set isLoading to true in doOnSubscribe, set it to false in doAfterTerminate, and subscribe with a success and an error handler. Only the success handlers and the file-saving map step carry information specific to the call. The rest is setup that has to be kept identical by hand.

The most expensive copy is the download. The overload without a notification id reads it from notification.value?.notificationId and then runs the whole request, including the getAttachment call, saveDocument and the subscription. The overload with a notificationId parameter makes the same getAttachment call with that parameter. So the first one is really a lookup followed by the second one, and it can say exactly that.

For the lookup I use let on the notification id and pass attachment, filename and dir through. The shorter overload currently checks attachment.documentId first and the notification id second. After the change the id is checked first, and the document id is checked in the overload it calls. Both are plain null checks before any request is built, so a missing value on either side still means that nothing happens.

Take an attachment with documentId "d1" while the loaded notification has id "n1". The present lines call getAttachment with notificationGuid "n1" and attachmentId "d1", save the body and set _document. The new lines call the longer overload with "n1", which makes the same request with the same two ids. With documentId null, the present lines stop at the outer run, while the new ones reach the longer overload and stop at its documentId check. Neither touches isLoading.

For the loading steps I add a private Single.prepare() that applies the schedulers and the two isLoading callbacks. The name follows the setup that the acknowledgement calls probably share already, whose last two operators are the same isLoading callbacks. A private extension on Single does not change what subclasses can call. It is generic, because the fetches carry a message or a list of messages and the download carries a response body.

The download needs a closer look, because its map step sits between applySchedulers and the loading callbacks today, whereas prepare() puts the callbacks before map. I keep map after applySchedulers, so the file is written on the same scheduler as before. Moving the write to another thread may be worth considering, but it would be a behaviour change and does not belong here.

The order of events also survives that move. doAfterTerminate calls its action only after it has passed the result downstream, and map runs synchronously inside that delivery. The file is therefore saved and _document is set before isLoading becomes false, just as now. If saveDocument throws, map turns the exception into an error for the subscriber, the error handler runs, and isLoading is cleared afterwards. The comment about I/O failures moves to the surviving map, where it is still true.

Failure handling is where I stop short of one helper for everything. Both fetches set throwable first and then call Log.e, while the download calls Log.e first and then sets throwable. A single subscribe helper would have to swap one of these orders, and observers of throwable run synchronously when its value is set on the main thread. I therefore add reportFailure for the two fetches, in their order, and leave the remaining download handler alone.

The signature pair has the same expression in both fetches: keep signatureDate.value?.first and replace the second item with signatureMessage. I put it in updateSignatureMessage, next to the signatureDate property it maintains, together with the comment that explains it. The comment in fetchAllMessages about the last item winning stays there, since it describes the loop and not the assignment.

For example, let the pair be "user" to null, and let the list fetch return messages with signature texts "x" and "y". The present loop sets "user" to "x" and then "user" to "y". The new loop calls updateSignatureMessage twice and publishes the same two pairs in the same order. An empty list makes no call, so the pair stays "user" to null in both versions. I do not reduce the loop to the last item, because observers would then receive one value instead of two.

On the caller's side, the attachment helper in Extensions.kt calls the three-argument onAttachmentClicked, and the popup and inbox view models extend this class. Both overloads keep their names, parameters and Unit result, so these callers compile unchanged. No new import is needed, since everything the helpers use already appears in the replaced lines. The disposables also still go through disposable.addAll, so their cleanup is unaffected.

Tests should pin down the behaviour that this change could disturb. With a fake repository, both download overloads should request the same ids and publish the same file, and a missing document id or notification id should request nothing. A test should record isLoading and document together and check that false arrives after the file, and a write failure should reach throwable before isLoading is cleared. For the fetches, I would check the two published pairs in the example above, and that an error sets throwable once and ends loading.

@@ -114,6 +114,13 @@
 
     val signatureDate: LiveData<Pair<String?, String?>> = _signatureDate
 
+    /**
+     * Replaces only the second item of the pair and keeps the name already stored as the first.
+     */
+    private fun updateSignatureMessage(message: NotificationMessage) {
+        _signatureDate.value = signatureDate.value?.first to message.signatureMessage
+    }
+
     fun fetchInboxMessage(notificationId: String) {
         // Needs a selected company: without one, the !! throws at once, before any loading state
         // is set.
@@ -130,42 +137,30 @@
 
     private fun Single<NotificationMessage>.fetchMessage() {
         disposable.addAll(
-            applySchedulers()
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+            prepare()
                 .subscribe(
                     { data ->
                         notification.value = data
-                        // Replaces only the second item of the pair and keeps the name already
-                        // stored as the first.
-                        _signatureDate.value = signatureDate.value?.first to data.signatureMessage
+                        updateSignatureMessage(data)
                     },
-                    {
-                        throwable.value = it
-                        Log.e(it)
-                    }
+                    { reportFailure(it) }
                 )
         )
     }
 
     private fun Single<List<NotificationMessage>>.fetchAllMessages() {
         disposable.addAll(
-            applySchedulers()
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
+            prepare()
                 .subscribe(
                     {
                         notifications.value = it
                         // Each pass overwrites the pair, so only the last item counts: messages
                         // with "x" then "y" leave "y". An empty list leaves the pair unchanged.
                         it.forEach { data ->
-                            _signatureDate.value = signatureDate.value?.first to data.signatureMessage
+                            updateSignatureMessage(data)
                         }
                     },
-                    {
-                        throwable.value = it
-                        Log.e(it)
-                    }
+                    { reportFailure(it) }
                 )
         )
     }
@@ -233,6 +228,23 @@
             .doAfterTerminate { isLoading.value = false }
 
     /**
+     * Shared setup for fetches and downloads, so isLoading is true from subscription until the
+     * result or error has been delivered.
+     */
+    private fun <T> Single<T>.prepare() =
+        applySchedulers()
+            .doOnSubscribe { isLoading.value = true }
+            .doAfterTerminate { isLoading.value = false }
+
+    /**
+     * Publishes a failed fetch through throwable and then logs it.
+     */
+    private fun reportFailure(error: Throwable) {
+        throwable.value = error
+        Log.e(error)
+    }
+
+    /**
      * Fires the dismiss event once for each successful completion and routes errors to throwable.
      */
     protected fun Completable.subscribeForDismiss(): Disposable {
@@ -247,28 +259,8 @@
      * loaded.
      */
     fun onAttachmentClicked(attachment: Attachement, filename: String, dir: File) {
-        attachment.documentId?.run documentId@{
-            notification.value?.notificationId?.run notificationId@{
-                disposable.addAll(
-                    preferenceRepository.selectedCompany?.company!!.run {
-                        notificationRepository.getAttachment(this, notificationGuid = this@notificationId, attachmentId = this@documentId)
-                    }
-                        .applySchedulers()
-                        .map {
-                            // Writing the file inside map means an I/O failure reaches the error
-                            // handler below and is reported through throwable.
-                            saveDocument(dir, it, filename)
-                        }
-                        .doOnSubscribe { isLoading.value = true }
-                        .doAfterTerminate { isLoading.value = false }
-                        .subscribe({
-                            _document.value = it
-                        }, {
-                            Log.e(it)
-                            throwable.value = it
-                        })
-                )
-            }
+        notification.value?.notificationId?.let { notificationId ->
+            onAttachmentClicked(notificationId, attachment, filename, dir)
         }
     }
 
@@ -282,12 +274,12 @@
                 preferenceRepository.selectedCompany?.company!!.run {
                     notificationRepository.getAttachment(this, notificationGuid = notificationId, attachmentId = this@documentId)
                 }
-                    .applySchedulers()
+                    .prepare()
                     .map {
+                        // Writing the file inside map means an I/O failure reaches the error
+                        // handler below and is reported through throwable.
                         saveDocument(dir, it, filename)
                     }
-                    .doOnSubscribe { isLoading.value = true }
-                    .doAfterTerminate { isLoading.value = false }
                     .subscribe({
                         _document.value = it
                     }, {
